When the past news list is refreshed or retried while an earlier request is still pending, the late answer is still applied to the new list, so items can appear twice or pages can go missing. Results from before the restart should leave the list and paging alone; error messages should still appear.

The callback in getMoreNews tells one request from another by the captured page alone. In onSuccess, page 1 goes to setNewInstance and any other page goes to the else branch, which probably appends. Nothing records whether the list was started over between sending the request and receiving its answer. A page number cannot reveal that, because page 2 of the list before a refresh and page 2 of the list after it look the same.

Suppose page 2 is pending when a refresh sets currentPage to 1. The new page 1 arrives and fills the list, and then the old page 2 arrives. Today it takes the else branch although currentPage is still 1, so the next load-more probably asks for page 2 again and its items show twice. The error path has a similar fault. If the user has already loaded more after the refresh, currentPage is 2, and a failure of the old page 2 satisfies page == currentPage and lowers the counter to 1 while the new page 2 is still on its way.

Comparing page with currentPage in onSuccess would catch the first case but not the second, and it would also reject a valid page 1 answer if load-more had already raised the counter. I therefore count the restarts in listGeneration. Every page-1 load increments it, and each request captures the value at the time it is sent. In the first example the old page 2 carries 1 while listGeneration is 2, so onSuccess returns before it reaches the adapter. In the second example the rollback is skipped and currentPage stays 2. An older page 1 answer is dropped in the same way, so it cannot overwrite a list that has since grown.

I keep hideLoadingDialog ahead of the new check, so every answer still closes the dialog as it does now. A failure of an outdated request still shows its error dialog, and only the rollback depends on the generation. Answers within one generation can still arrive out of order, which is a separate matter. A test should hold back a page 2 answer, refresh, deliver page 1 and then the old page 2, and expect only the page 1 items. It should also check that an outdated failure leaves currentPage alone, while a current failure of page 2 still lowers it to 1.

@@ -34,6 +34,11 @@
      * 当前页数
      */
     var currentPage = 1
+    /**
+     * Counts the page-1 loads. Each request remembers the value it was sent with, so a result that
+     * belongs to an earlier list can be told apart from a current one.
+     */
+    private var listGeneration = 0
     /**
      * Assigned in onActivityCreated. The network callbacks read it directly, so no request may be
      * sent before this assignment.
@@ -102,13 +107,20 @@
         // Only page-1 loads (first show, refresh, retry) put up the loading dialog. Load-more gets
         // none.
         if (currentPage == 1){
+            listGeneration++
             showLoadingDialog(requireActivity())
         }
+        val generation = listGeneration
         val onResultCallBack = object : OnResultCallBack<List<NewsPastBean>>() {
             override fun onSuccess(t: List<NewsPastBean>) {
                 hideLoadingDialog()
+                // The list was started over after this request was sent, so its items no longer
+                // belong in it.
+                if (generation != listGeneration) {
+                    return
+                }
                 // Page 1 replaces the whole list, so a refresh never duplicates items. The page
-                // asked for decides, not the current one, which a later refresh may have reset.
+                // asked for decides, not the current one, which a later load-more may have raised.
                 if (page == 1){
                     adapter.setNewInstance(t.toMutableList())
                 } else {
@@ -129,8 +141,9 @@
             override fun onError(code: Int, errorMsg: String) {
                 hideLoadingDialog()
                 showErrorDialog(requireActivity(),errorMsg)
-                // A failed later page is asked for again on the next load-more.
-                if (page > 1 && page == currentPage) {
+                // A failed later page is asked for again on the next load-more, unless the list was
+                // started over in the meantime.
+                if (generation == listGeneration && page > 1 && page == currentPage) {
                     currentPage--
                 }
                 // Only timeouts and lost connections bring the offline banner back. Any other
